The check on a parent's "TO" children and the check on "FROM" items in a transfer each spell out the same query rule: same item type, same cost category with a missing category matching only a missing one, and same cost item. The two copies can drift apart, and a fix to the rule has to be made twice. State that query rule in one place, so each check shows only what is particular to it: which items it looks at and how many matches it tolerates. Results, exceptions and the methods' public signatures must stay exactly as they are.

I start from the two query-based checks, checkParentCodeAndCategoryUniqueness and checkFromItemCodeAndCategoryUniqueness. Each starts an EntityFilter with one scoping condition, then adds a condition on TYPE, a condition on COST_CATEGORY that branches on whether the item has a category, and a condition on the cost item id reached through COST_SHEET_ITEM. Each then calls m_dataSource.getObjectCount with the same entity class, the same SuperUserSecurityContext, the same session and OverlayInfo.NONE.

When I compare the two stretches, very little differs. One uses parentItem and BudgetTransferItemType.TO, the other uses fromItem and BudgetTransferItemType.FROM. Everything else is the same rule written out twice, including the part that is easiest to get wrong: an absent category has to become an IS_NULL condition and not an EQUALS condition with a null value.

Nothing misbehaves today, so this is purely a maintenance matter. The definition of "same cbs code and category" is a business rule, and both checks are meant to apply it identically. If someone adjusts how a missing category is treated in one method and overlooks the other, parents and "FROM" items quietly start to follow different rules, and neither method gives a hint that it has a twin.

What really belongs to each check is small. The parent check looks at the direct children of the parent and accepts no match, hence numConflicts > 0. The "FROM" check looks at items of one budget transfer and accepts one match, because the item under test may be counted itself, hence numConflicts > 1. These two facts deserve to be visible in the methods, and at present they sit on either side of about thirty lines of shared filter building.

So I put the shared part into one private method, countSameCodeAndCategory, which takes the scope filter, the item to compare with and the type to count. It adds the three conditions in the order both checks use now, runs the count with the same arguments and returns the number. Each check then builds its scope, asks for the count and applies its own threshold.

I considered moving the scoping condition in as well, by passing a field path and an id. I leave it with the callers. The scope is exactly where the two checks differ, and the ids come from different entities, a transfer item in one case and a transfer in the other, so a shared parameter would need a looser type for no gain in clarity. Handing over a started EntityFilter keeps the existing constructor calls as they are.

I also considered sharing the throw. The two checks raise different message keys, so a common method would need the key as a parameter, and the threshold would probably follow it in. That would turn a simple counting method into one that knows about both checks. Returning an int leaves the decision where the explanatory comments about zero or one permitted match already stand.

For the category I keep the explicit if and else instead of folding the operator into a conditional expression. The two branches differ in both the operation and the value, and spelling them out keeps the argument forms identical to the present ones, including the literal null that goes with IS_NULL. I do read the category into a local variable, so the getter is called once and the value tested is the value used.

The shared method modifies the filter it receives. That is harmless here, since each check creates a fresh EntityFilterImpl, uses it for one count and has no further need of it, but a later reader could be surprised, so the method's comment says it outright. The first condition in a filter uses JoinOperation.NULL and everything after it uses AND, so the shared method relies on receiving a filter that already holds its first condition. The comments beside both scoping conditions say this too.

Take a parent with no category whose cost item id is 500. Today the parent check builds four conditions: the parent id, type TO, category IS_NULL and cost item id equal to 500. With the shared method it builds the same four in the same order. If one child matches, the count is 1, 1 > 0 holds and the exception is raised, before and after alike. With no matching child the count is 0 and the check passes both ways.

Now take a "FROM" item that has a category and a cost item id of 820, in a transfer where one other "FROM" item has the same pair. Both versions filter on the transfer id, type FROM, category EQUALS that category and cost item id 820. If the item itself is already stored, the count is 2, and 2 > 1 raises the exception. If it is the only match the count is 1 and it passes. The threshold line is untouched, so that tolerance stays.

An item without a cost sheet item fails with a NullPointerException when the last condition is built, and that happens before any count runs. I keep that order, so the failure stays the same kind and comes at the same stage. Guarding against it would change behaviour and is a separate question. The new method declares RulesException just as both checks do, so if the count can raise it, it still travels up through them unchanged.

The rule about missing categories also exists as an in-memory comparison in costCategoriesMatch, and I cannot merge that with a database filter. What I can do is make the two forms point at each other, so whoever alters one is led to the other. ContractBudgetTransferItemRulesEngine constructs this helper and calls its check methods by name, and since the names, parameters and declared exceptions all stay, it needs no change.

A test should pin down the filter each check hands to the data source: the scope first, then type, category and cost item, with both a present and an absent category. It should also pin the thresholds, with counts of 0 and 1 for the parent check and 1 and 2 for the "FROM" check. A stubbed data source that records the filter and returns a chosen count would probably be enough, and the same assertions should hold against the present code, which makes them a fair guard for this refactoring.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * A helper method to compare if two cost categories are the same.
-	 * Two missing categories count as the same.
+	 * Two missing categories count as the same. countSameCodeAndCategory applies
+	 * the same rule in queries, so keep the two in step.
 	 */
 	public boolean costCategoriesMatch (CostCategory childCostCategory,  CostCategory parentCostCategory) {
 		// Different IDs mean no match, and so does a category on only one of the two sides.
@@ -100,44 +101,15 @@
 		
 		// Query on direct children of parent Item.
 		EntityFilter ef = new EntityFilterImpl();
-		// The first condition uses JoinOperation.NULL because nothing comes before it. Every later
-		// condition is joined with AND.
+		// The first condition uses JoinOperation.NULL because nothing comes before it.
+		// countSameCodeAndCategory joins every later condition with AND.
 		ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL,
 				ContractBudgetTransferItemFields.PARENT + "." + ContractBudgetTransferItemFields.CONTRACT_BUDGET_TRANSFER_ITEM_ID,
 				EqualityOperation.EQUALS,
 				parentItem.getContractBudgetTransferItemId()));
 		
-		// Only check children of the "TO" type.
-		ef.addFilterCondition(new GenericFilterCondition(
-				JoinOperation.AND, ContractBudgetTransferItemFields.TYPE
-				.toString(), EqualityOperation.EQUALS,
-				BudgetTransferItemType.TO));
-		
-		// Add category condition
-		if (parentItem.getCostCategory() != null) {
-			ef.addFilterCondition(new GenericFilterCondition(
-					JoinOperation.AND, ContractBudgetTransferItemFields.COST_CATEGORY
-					.toString(), EqualityOperation.EQUALS,
-					parentItem.getCostCategory()));
-		} else {
-			// A parent with no category is matched with IS_NULL. This follows the same rule as
-			// costCategoriesMatch, where two missing categories count as equal.
-			ef.addFilterCondition(new GenericFilterCondition(
-					JoinOperation.AND, ContractBudgetTransferItemFields.COST_CATEGORY
-					.toString(), EqualityOperation.IS_NULL, null));
-		}
-		
-		// Add cbs code condition
-		ef.addFilterCondition(new GenericFilterCondition(
-				JoinOperation.AND,
-				ContractBudgetTransferItemFields.COST_SHEET_ITEM.toString()
-						+ "." + CBSSheetCodeFields.COST_ITEM_ID, EqualityOperation.EQUALS,
-				parentItem.getCostSheetItem().getCostItemId()));
-		
-		// Count the children matching all of the conditions above.
-		int numConflicts = m_dataSource.getObjectCount(ContractBudgetTransferItem.class,ef,
-				SuperUserSecurityContext.class,
-				m_session, OverlayInfo.NONE);
+		// Only children of the "TO" type are counted.
+		int numConflicts = countSameCodeAndCategory(ef, parentItem, BudgetTransferItemType.TO);
 		// There should be no conflicts.
 		if (numConflicts > 0) {
 			// The error points at the parent item, not at the child that conflicts with it.
@@ -151,6 +123,40 @@
 	}
 
 	/**
+	 * Counts the items of the given type within the scope filter that have the
+	 * same cbs code and category as the given item. The scope filter must already
+	 * hold its first condition; the other conditions are added to it here.
+	 * 
+	 * @throws RulesException
+	 */
+	private int countSameCodeAndCategory(EntityFilter scope,
+			ContractBudgetTransferItem item, BudgetTransferItemType type) throws RulesException {
+		scope.addFilterCondition(new GenericFilterCondition(JoinOperation.AND,
+				ContractBudgetTransferItemFields.TYPE.toString(),
+				EqualityOperation.EQUALS, type));
+
+		CostCategory costCategory = item.getCostCategory();
+		if (costCategory != null) {
+			scope.addFilterCondition(new GenericFilterCondition(JoinOperation.AND,
+					ContractBudgetTransferItemFields.COST_CATEGORY.toString(),
+					EqualityOperation.EQUALS, costCategory));
+		} else {
+			// As in costCategoriesMatch, a missing category matches only a missing category.
+			scope.addFilterCondition(new GenericFilterCondition(JoinOperation.AND,
+					ContractBudgetTransferItemFields.COST_CATEGORY.toString(),
+					EqualityOperation.IS_NULL, null));
+		}
+
+		scope.addFilterCondition(new GenericFilterCondition(JoinOperation.AND,
+				ContractBudgetTransferItemFields.COST_SHEET_ITEM.toString()
+						+ "." + CBSSheetCodeFields.COST_ITEM_ID,
+				EqualityOperation.EQUALS, item.getCostSheetItem().getCostItemId()));
+
+		return m_dataSource.getObjectCount(ContractBudgetTransferItem.class, scope,
+				SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
+	}
+
+	/**
 	 * Helper method to validate that "FROM" items do not have
 	 * the same cbs code and category.
 	 * 
@@ -159,7 +165,8 @@
 	public void checkFromItemCodeAndCategoryUniqueness(
 			ContractBudgetTransferItem fromItem) throws RulesException {
 		
-		// Query on the items of the same budget transfer as fromItem.
+		// Query on the items of the same budget transfer as fromItem. The first condition uses
+		// JoinOperation.NULL, and countSameCodeAndCategory joins the rest with AND.
 		EntityFilter ef = new EntityFilterImpl();
 		// Only FROM items in the same budget transfer as fromItem are compared, so items in other
 		// transfers may repeat the pair.
@@ -168,37 +175,8 @@
 				EqualityOperation.EQUALS,
 				fromItem.getContractBudgetTransfer().getContractBudgetTransferId()));
 		
-		// Only check items of the "FROM" type.
-		ef.addFilterCondition(new GenericFilterCondition(
-				JoinOperation.AND, ContractBudgetTransferItemFields.TYPE
-				.toString(), EqualityOperation.EQUALS,
-				BudgetTransferItemType.FROM));
-		
-		// Add category condition
-		if (fromItem.getCostCategory() != null) {
-			ef.addFilterCondition(new GenericFilterCondition(
-					JoinOperation.AND, ContractBudgetTransferItemFields.COST_CATEGORY
-					.toString(), EqualityOperation.EQUALS,
-					fromItem.getCostCategory()));
-		} else {
-			// A FROM item with no category conflicts only with other FROM items that also have no
-			// category.
-			ef.addFilterCondition(new GenericFilterCondition(
-					JoinOperation.AND, ContractBudgetTransferItemFields.COST_CATEGORY
-					.toString(), EqualityOperation.IS_NULL, null));
-		}
-		
-		// Add cbs code condition
-		ef.addFilterCondition(new GenericFilterCondition(
-				JoinOperation.AND,
-				ContractBudgetTransferItemFields.COST_SHEET_ITEM.toString()
-						+ "." + CBSSheetCodeFields.COST_ITEM_ID, EqualityOperation.EQUALS,
-				fromItem.getCostSheetItem().getCostItemId()));
-
-		// Count the items matching all of the conditions above.
-		int numConflicts = m_dataSource.getObjectCount(ContractBudgetTransferItem.class,ef,
-				SuperUserSecurityContext.class,
-				m_session, OverlayInfo.NONE);
+		// Only items of the "FROM" type are counted.
+		int numConflicts = countSameCodeAndCategory(ef, fromItem, BudgetTransferItemType.FROM);
 		
 		// There should be at most 1 object found (this item we are checking).
 		if (numConflicts > 1) {
